Asking a concept for its contexts, co-occurrences or relationships through a Restrictor filters its definitions instead. A subclass that stores these elements therefore gets an empty array or an ArrayStoreException where it should get its own data. Make each restricted read work on the elements it is named for.

Also offer the same restricted read, getX(Restrictor), for locators, attributes, semantic types, component histories and mappings, so callers need not filter those by hand. All restricted reads, including those for atoms and definitions, should be available as a list too, through getXAsList(Restrictor). Restricted atom and definition arrays must stay as they are.

The trouble starts in the three restricted getters for contexts, co-occurrences and relationships. Each one fills its local list from getDefinitionsAsList, filters that with the restrictor, sorts it, and then converts it to an array of its own element type. The local names cxts, cocs and rels say what was meant, but the source of the data is the definitions in every case. It looks like the body written for definitions was repeated and only the variable and array types were adjusted.

In the placeholder itself this does no harm. The comment in the restricted definitions getter says that the definitions list is always new and empty here, so the loop never runs, the sort has nothing to do and an empty array comes back. The mistake only shows once a subclass gives these lists real content. ConceptImpl extends PlaceholderConcept and declares its own addContext, addCoocurrence, addDefinition and addRelationship, so it is exactly such a subclass. Whether it also overrides the restricted getters still has to be checked; any it does not override carry the fault.

Take a subclass holding one context C1 and one definition D1, with a restrictor that keeps everything. Today getContexts(restrictor) builds the list [D1], keeps D1, and calls toArray with a Context array. Unless D1 also happens to be a Context, that throws ArrayStoreException. If the same concept has C1 but no definitions, the result is an empty array, which is worse in a way, because nothing signals that C1 was ignored. Once the read starts from the contexts, both cases give an array holding just C1.

A restrictor written for contexts has a second way to fail at present. If its keep method casts its argument to Context, it gets D1 and probably throws ClassCastException before the array conversion is even reached. Reading the right list removes that as well, since the restrictor then only sees the kind of element it was asked about.

The smallest repair would be to change the three calls and stop. I don't want to stop there, because the same filter loop would still stand in five places, and that repetition is what let the wrong source slip in. It would also leave locators, attributes, semantic types, component histories and mappings with no restricted read beside their plain array getters. Adding five more copies of the loop would only make the next slip more likely.

So I put the filtering in one private static method, restrict, which takes a list and a Restrictor and returns a list. Each kind of element then needs two short methods: getXAsList(Restrictor) passes its own list to restrict, and getX(Restrictor) converts that result to a typed array. The file already has this shape in getAttributesForAtom and its list counterpart, so it reads as the local habit. A subclass that wants special treatment for one kind can override the list form, and the array form follows.

I considered letting the shared method return the array directly, with an empty array passed in to fix the type. That saves one method per kind, but callers who want a list would have to wrap the array again, and the cast would sit on a call that tells less about what it returns. Building on the list form is plainer and gives the list reads for free.

The atoms getter is the one that already does the job properly, so its behaviour is the model. It walks from the last index to the first, removes what the restrictor rejects, and then sorts with the restrictor as the comparator. I keep that exact walk in restrict. A forward pass that collects the kept elements would give the same list, but it would call keep in the opposite order, and a restrictor that remembers what it has seen could then answer differently. There is no reason to risk that.

For example, take stored atoms A3, A1, A2 with a restrictor that rejects A2 and ranks A1 before A3. The present lines ask about A2, then A1, then A3, and return A1, A3. The new lines ask in the same order and return the same array. If the restrictor ranks A1 and A3 as equal, the stable sort leaves them in stored order, A3 then A1, both before and after.

One difference is deliberate: restrict copies the list it is given before removing anything. The present atoms code relies on getAtomsAsList handing back a copy. That is a fair assumption inside this class, but a subclass may override a list getter and return its stored list itself. Filtering that in place would delete data during a read. For atoms the cost is a second shallow copy, which is small next to the sort, and I accept it in exchange for a method that is safe with any list.

The definitions getter keeps its meaning, since it already starts from the right list. For a placeholder it still yields an empty array and the restrictor is still never asked. A null restrictor on an empty list also behaves as before: the loop makes no call on it, and sorting an empty list with a null comparator is harmless. The comment claiming the result is always empty was only true for this class and not for subclasses, so the new comments tie the emptiness to whether a subclass stores anything.

On compatibility, every existing signature stays, and the new methods are overloads whose single parameter is a Restrictor. OriginalMRFilesConceptInputStream creates a plain PlaceholderConcept for a related concept through the no-argument constructor, and that is unaffected. Making restrict private means it cannot clash with a method of that name in a subclass. The Concept interface probably does not declare the new reads, so code holding only a Concept reference would need it extended separately. That can wait, because it would oblige every other implementation to follow.

One thing I leave alone is the unrestricted array getters, such as getLocators, which return a fixed empty array. A subclass that overrides only its list getter would see its elements through the restricted read and not through the plain one. ConceptImpl probably overrides both, which is worth confirming, but changing the plain getters is a separate question from filtering.

A test should use a small subclass that overrides the list getters and returns distinct elements for each kind, including at least one definition. It should check that every restricted read returns only its own kind, in the restrictor's order, and that the array and list forms agree. It should also have one list getter return its stored list directly and confirm that the list is unchanged after a restricted read that rejects something. Finally, a plain placeholder with atoms should give the filtered, sorted atoms and empty results for the other nine kinds.

@@ -28,6 +28,10 @@
 /**
  * Implements the {@link Concept} interface with null methods and minimal storage.
  * Stores only CUI and Atoms.
+ * <p>
+ * The getters that take a {@link Restrictor} read the matching <tt>AsList</tt> getter, so a
+ * subclass that stores more elements and overrides those getters gets working restricted
+ * reads without further code.
  */
 public class PlaceholderConcept implements Concept {
 
@@ -181,6 +185,21 @@
     return new Locator[0];
   }
   
+  /**
+   * Converts the result of {@link #getLocatorsAsList(Restrictor)} to an array.
+   */
+  public Locator[] getLocators(Restrictor restrictor) {
+    return (Locator[]) getLocatorsAsList(restrictor).toArray(new Locator[0]);
+  }
+  
+  /**
+   * Returns the locators the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores locators.
+   */
+  public List getLocatorsAsList(Restrictor restrictor) {
+    return restrict(getLocatorsAsList(), restrictor);
+  }
+  
   /** 
    * Returns an empty List.
    */
@@ -230,6 +249,21 @@
     return new Attribute[0];
   }
   
+  /**
+   * Converts the result of {@link #getAttributesAsList(Restrictor)} to an array.
+   */
+  public Attribute[] getAttributes(Restrictor restrictor) {
+    return (Attribute[]) getAttributesAsList(restrictor).toArray(new Attribute[0]);
+  }
+  
+  /**
+   * Returns the attributes the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores attributes.
+   */
+  public List getAttributesAsList(Restrictor restrictor) {
+    return restrict(getAttributesAsList(), restrictor);
+  }
+  
   /** 
    * Returns an empty List.
    */
@@ -287,17 +321,18 @@
   }
   
   /** 
-   * Returns an empty array.
+   * Converts the result of {@link #getContextsAsList(Restrictor)} to an array.
    */
   public Context[] getContexts(Restrictor restrictor) {
-    List cxts = getDefinitionsAsList();
-    for (int i = cxts.size() - 1; i >= 0; i--) {
-      if (!restrictor.keep(cxts.get(i))) {
-        cxts.remove(i);
-      }
-    }
-    Collections.sort(cxts, restrictor);
-    return (Context[]) cxts.toArray(new Context[0]);
+    return (Context[]) getContextsAsList(restrictor).toArray(new Context[0]);
+  }
+  
+  /**
+   * Returns the contexts the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores contexts.
+   */
+  public List getContextsAsList(Restrictor restrictor) {
+    return restrict(getContextsAsList(), restrictor);
   }
   
   /** 
@@ -357,17 +392,18 @@
   }
   
   /** 
-   * Returns an empty array.
+   * Converts the result of {@link #getCoocurrencesAsList(Restrictor)} to an array.
    */
   public Coocurrence[] getCoocurrences(Restrictor restrictor) {
-    List cocs = getDefinitionsAsList();
-    for (int i = cocs.size() - 1; i >= 0; i--) {
-      if (!restrictor.keep(cocs.get(i))) {
-        cocs.remove(i);
-      }
-    }
-    Collections.sort(cocs, restrictor);
-    return (Coocurrence[]) cocs.toArray(new Coocurrence[0]);
+    return (Coocurrence[]) getCoocurrencesAsList(restrictor).toArray(new Coocurrence[0]);
+  }
+  
+  /**
+   * Returns the coocurrences the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores coocurrences.
+   */
+  public List getCoocurrencesAsList(Restrictor restrictor) {
+    return restrict(getCoocurrencesAsList(), restrictor);
   }
   
   /** 
@@ -427,19 +463,18 @@
   }
   
   /** 
-   * Returns an empty array.
+   * Converts the result of {@link #getDefinitionsAsList(Restrictor)} to an array.
    */
   public Definition[] getDefinitions(Restrictor restrictor) {
-    // getDefinitionsAsList always returns a new empty list here, so the restrictor is never
-    // consulted and the result is always an empty array.
-    List defs = getDefinitionsAsList();
-    for (int i = defs.size() - 1; i >= 0; i--) {
-      if (!restrictor.keep(defs.get(i))) {
-        defs.remove(i);
-      }
-    }
-    Collections.sort(defs, restrictor);
-    return (Definition[]) defs.toArray(new Definition[0]);
+    return (Definition[]) getDefinitionsAsList(restrictor).toArray(new Definition[0]);
+  }
+  
+  /**
+   * Returns the definitions the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores definitions.
+   */
+  public List getDefinitionsAsList(Restrictor restrictor) {
+    return restrict(getDefinitionsAsList(), restrictor);
   }
   
   /** 
@@ -492,17 +527,18 @@
   }
   
   /** 
-   * Returns an empty array.
+   * Converts the result of {@link #getRelationshipsAsList(Restrictor)} to an array.
    */
   public Relationship[] getRelationships(Restrictor restrictor) {
-    List rels = getDefinitionsAsList();
-    for (int i = rels.size() - 1; i >= 0; i--) {
-      if (!restrictor.keep(rels.get(i))) {
-        rels.remove(i);
-      }
-    }
-    Collections.sort(rels, restrictor);
-    return (Relationship[]) rels.toArray(new Relationship[0]);
+    return (Relationship[]) getRelationshipsAsList(restrictor).toArray(new Relationship[0]);
+  }
+  
+  /**
+   * Returns the relationships the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores relationships.
+   */
+  public List getRelationshipsAsList(Restrictor restrictor) {
+    return restrict(getRelationshipsAsList(), restrictor);
   }
   
   /** 
@@ -561,6 +597,21 @@
     return new SemanticType[0];
   }
   
+  /**
+   * Converts the result of {@link #getSemanticTypesAsList(Restrictor)} to an array.
+   */
+  public SemanticType[] getSemanticTypes(Restrictor restrictor) {
+    return (SemanticType[]) getSemanticTypesAsList(restrictor).toArray(new SemanticType[0]);
+  }
+  
+  /**
+   * Returns the semantic types the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores semantic types.
+   */
+  public List getSemanticTypesAsList(Restrictor restrictor) {
+    return restrict(getSemanticTypesAsList(), restrictor);
+  }
+  
   /** 
    * Returns an empty List.
    */
@@ -610,6 +661,22 @@
     return new ComponentHistory[0];
   }
   
+  /**
+   * Converts the result of {@link #getComponentHistoriesAsList(Restrictor)} to an array.
+   */
+  public ComponentHistory[] getComponentHistories(Restrictor restrictor) {
+    return (ComponentHistory[])
+        getComponentHistoriesAsList(restrictor).toArray(new ComponentHistory[0]);
+  }
+  
+  /**
+   * Returns the component histories the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores component histories.
+   */
+  public List getComponentHistoriesAsList(Restrictor restrictor) {
+    return restrict(getComponentHistoriesAsList(), restrictor);
+  }
+  
   /** 
    * Returns an empty List.
    */
@@ -657,6 +724,21 @@
    */
   public Mapping[] getMappings() {
     return new Mapping[0];
+  }
+  
+  /**
+   * Converts the result of {@link #getMappingsAsList(Restrictor)} to an array.
+   */
+  public Mapping[] getMappings(Restrictor restrictor) {
+    return (Mapping[]) getMappingsAsList(restrictor).toArray(new Mapping[0]);
+  }
+  
+  /**
+   * Returns the mappings the restrictor keeps, sorted by it.
+   * The List is empty unless a subclass stores mappings.
+   */
+  public List getMappingsAsList(Restrictor restrictor) {
+    return restrict(getMappingsAsList(), restrictor);
   }
   
   /** 
@@ -841,22 +923,39 @@
   }
   
   /**
-   * Returns the atoms the restrictor keeps, sorted by it. It works on a copy, so the stored atoms
-   * are left as they are.
+   * Converts the result of {@link #getAtomsAsList(Restrictor)} to an array.
    */
   public Atom[] getAtoms(Restrictor restrictor) {
-    List atoms = getAtomsAsList();
+    return (Atom[]) getAtomsAsList(restrictor).toArray(new Atom[0]);
+  }
+  
+  /**
+   * Returns the atoms the restrictor keeps, sorted by it. The stored atoms are left as they are.
+   */
+  public List getAtomsAsList(Restrictor restrictor) {
+    return restrict(getAtomsAsList(), restrictor);
+  }
+  
+  /**
+   * Returns a new List with the elements the restrictor keeps, sorted by it.
+   * All getters that take a {@link Restrictor} share this method.
+   * @param elements List - elements to choose from; this List is not changed
+   * @param restrictor Restrictor - both the filter and the sort order
+   * @return List - the kept elements
+   */
+  private static List restrict(List elements, Restrictor restrictor) {
+    // A subclass may hand out its stored list, so filtering must not happen in place.
+    List kept = new ArrayList(elements);
     // Walking backwards lets remove(i) drop an element without shifting the ones still to be
     // visited. Since i is an int, the index overload of remove is the one called.
-    for (int i = atoms.size() - 1; i >= 0; i--) {
-      if (!restrictor.keep(atoms.get(i))) {
-        atoms.remove(i);
+    for (int i = kept.size() - 1; i >= 0; i--) {
+      if (!restrictor.keep(kept.get(i))) {
+        kept.remove(i);
       }
     }
-    // The restrictor is both the filter and the comparator. Collections.sort is stable, so atoms
-    // it ranks equal keep their stored order.
-    Collections.sort(atoms, restrictor);
-    return (Atom[]) atoms.toArray(new Atom[0]);
+    // Collections.sort is stable, so elements the restrictor ranks equal keep their given order.
+    Collections.sort(kept, restrictor);
+    return kept;
   }
 
   /**
